The to-do list screen gives no diagnostics when something goes wrong with the rows it shows. If the server sends a to-do whose type is neither the attendance make-up approval nor the meeting approval, the row silently keeps whatever a recycled view last showed. A malformed creation time crashes the bind with a bare parse error that does not say which to-do caused it. Deletes and page requests also leave no trace. The wanted outcome is log output that identifies the offending to-do and records the list's requests. What the screen shows and how it behaves should not change.

Today `fillValues` checks `item.getType()` against "2" and "1" and does nothing else. For any other type, the icon, title, content and click listener are left as they were. With view recycling, a type "3" item at position 5 can show the previous row's meeting title and open that row's meeting detail on tap. Nothing records that this happened, so from the outside it looks like a display bug with no cause. I do not want to invent a rendering for unknown types, because that would change what users see. A warning in a final `else` branch is the right amount. The message should carry the type, the todo id and the position, for example "fillValues: unsupported todo type '3' for todo id 42 at position 5".

The creation time is the sharper problem. `Integer.valueOf(item.getCreateTime()) * 1000L` throws `NumberFormatException` for null or non-numeric input, and the comment above it already says so. The exception that reaches the crash handler only carries the parse message, such as For input string: "abc". It does not say which to-do came from the server in that shape. I read `getCreateTime()` once into a local, parse it inside a try block, and in the catch log the raw string and the todo id at error level with the exception attached. Then I rethrow the same exception.

Rethrowing matters. Swallowing the exception, or falling back to an empty time, would change behaviour the comment documents and any test may rely on. The task is diagnostics, not recovery. For "1600000000" the result is unchanged: the time view gets the formatted 1600000000000 milliseconds and nothing is logged. For "abc" the same `NumberFormatException` still propagates, but a log line naming the todo id and the value 'abc' comes first. I extend the existing comment to say that the failure is logged and rethrown, so it stays accurate.

The delete path in `TodoViewHolder.onClick` shows a waiting progress, fires `deleteTodo(item.getId())`, and hands success to `onDeleted(data, position)` with the position captured at tap time. I log the todo id and the captured position when the request is sent. I log the position again when `onDeleted` runs. Together these two lines show whether a tap led to a completed removal and which row was removed. That is useful because the position is copied precisely to guard against rebinding.

I considered passing an error callback to `sendRequest`, since `requestData` already uses the three-argument form. I decided against it. It would probably replace whatever default failure handling the two-argument form does in the base fragment, such as dismissing the progress or showing a tip. That is a behaviour change, not logging. The failure path stays as it is.

`requestData` ignores its `search` argument and passes only `flag` and `lastId` to `getTodoList`. A debug line with both values, plus the ignored search text, makes paging easy to follow. `loadPage` always routes through `requestData`, so that single line covers every page load without logging twice.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private `TAG` constant on the fragment. The anonymous adapter and its inner holder class can read that constant directly. No public name changes, so `TodoListFragment.start` works exactly as before for the launcher and the existing test.

The debug lines are per request and per delete, not per bind, so scrolling does not flood the log. In `fillValues`, logging happens only on the unknown-type and bad-time paths. A test should confirm three things. A well-formed item with type "1" or "2" and a numeric createTime binds exactly as before. A createTime of "abc" still raises `NumberFormatException` out of `fillValues`. An item of an unknown type binds without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import rx.Observable;
 
 public class TodoListFragment extends PullToRefreshListFragment<Todo> {
+
+    private static final String TAG = "TodoListFragment";
 
     /**
      * Set in onCreateView from the host activity's intent extra and normalised so it is never
@@ -112,11 +115,24 @@
                         bundle.putString("meeting_id", item.getApplyEventId());
                         MeetingApprovalDetailsFragment.start(TodoListFragment.this.getContext(), bundle);
                     });
+                } else {
+                    // Unknown types keep whatever this recycled view showed last; log them so the
+                    // stale row can be traced back to the server data.
+                    Log.w(TAG, "fillValues: unsupported todo type '" + item.getType() + "' for todo id "
+                            + item.getId() + " at position " + position);
                 }
                 // createTime is a string of seconds: Integer.valueOf parses it and the long
                 // multiply gives milliseconds, so "1600000000" becomes 1600000000000; a null or
-                // non-numeric value throws NumberFormatException.
-                holder.timeView.setText(TimeFormatUtils.formatTime(Integer.valueOf(item.getCreateTime()) * 1000L));
+                // non-numeric value throws NumberFormatException, which is logged with the todo id
+                // and then rethrown unchanged.
+                String createTime = item.getCreateTime();
+                try {
+                    holder.timeView.setText(TimeFormatUtils.formatTime(Integer.valueOf(createTime) * 1000L));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "fillValues: bad createTime '" + createTime + "' for todo id "
+                            + item.getId() + " at position " + position, e);
+                    throw e;
+                }
                 holder.nameView.setText(getString(R.string.applicant) + ": " + item.getApplicantName());
                 // The holder itself is the remove button's listener, so the item to delete comes
                 // from the holder's mPosition.
@@ -138,6 +154,8 @@
                     // request succeeds.
                     showWaitingProgress();
                     Todo item = getItem(mPosition);
+                    Log.d(TAG, "deleteTodo: requesting delete of todo id " + item.getId()
+                            + " at position " + mPosition);
                     Observable request = ApiClient.getInstance().getTodoService().deleteTodo(item.getId());
                     // The position is copied at tap time so the success callback removes that row
                     // even if the holder is rebound to another position before the response
@@ -155,6 +173,7 @@
                  * then updates the list.
                  */
                 private void onDeleted(Object data, int position) {
+                    Log.d(TAG, "deleteTodo: succeeded, removing position " + position);
                     dismissProgress();
                     TipUtils.show(getString(R.string.pair_record_hint_delete_success), TodoListFragment.this.getContext());
                     // The swipe layout is closed before the item is removed, using the position
@@ -187,6 +206,7 @@
     @Override
     protected void requestData(String search, int flag, int lastId) {
         // The search argument is ignored; only flag and lastId go to getTodoList.
+        Log.d(TAG, "requestData: flag=" + flag + ", lastId=" + lastId + " (ignored search: " + search + ")");
         sendRequest(ApiClient.getInstance().getTodoService().getTodoList(flag, lastId), this::onDataLoaded, this::onLoadError);
     }
 }
